When a caller already holds a product record, the scrap order always uses it as is, so an outdated record goes straight into the scrap. Let callers ask for a fresh lookup, keeping the held record if that lookup finds nothing. Existing calls must behave as before.

The choice between wrapping and fetching rests on one test, `productData != null`. Any supplied record becomes a `ProductVariant` at once, and only a null record leads to `UiState.Loading` and `getProduct(pickingId, defaultCode)`. A caller whose record may be out of date can therefore only get current data by passing null. That discards the record, so a failed lookup then ends in `UiState.Error` even though the caller had something usable.

I add a `refreshProduct` flag as the last parameter, defaulting to false, and let it send a supplied record down the existing lookup branch. Looking up every time would be simpler, but it would impose a request and a loading state on callers who rely on the direct path. The use case is injected into `WarehouseTransferViewModel`, and a trailing default should leave its invocation compiling and behaving as it does today. The fallback belongs on the lookup result: if `getOrNull` yields null, the supplied record is wrapped instead, and the null check that follows still handles the case where neither source gives a product.

Take a record R with a lookup that would return variant V. Today R is wrapped and no lookup happens. With the flag left out, that stays so. With it set, the flow emits `Loading` and continues with V; if the lookup gives null, it continues with R wrapped. With no record and a null lookup, the result is `Error` whatever the flag says, because the fallback is null too.

The fallback covers only a null from `getOrNull`. A failed request probably arrives that way, but an exception thrown by the repository would still propagate, and I leave that alone. The header comment says a supplied record never triggers a lookup, so it has to mention the flag and the fallback. Tests should pin down that the default makes no repository call when a record is given, that a refreshed variant wins over the record, that a null lookup falls back to it, and that having neither still gives an error.

@@ -1,8 +1,9 @@
 /*
  * Resolves the product variant for a scrap order, starts the scrap through runScrapAsync, and
  * reports progress as a Flow of UI states. When productData is supplied, it is wrapped directly,
- * with no loading state or lookup. Otherwise the product is fetched by picking id and the pack
- * operation's product key. A missing product ends the flow with an error before any scrap is
+ * with no loading state or lookup, unless refreshProduct is set. Otherwise the product is fetched
+ * by picking id and the pack operation's product key, and a supplied productData is used only if
+ * that lookup finds nothing. A missing product ends the flow with an error before any scrap is
  * started.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -35,21 +36,24 @@
         pack: ErpIdPair?,
         productData: ErpRecord?,
         pickingId: ErpId,
-        currentQty: Float
+        currentQty: Float,
+        refreshProduct: Boolean = false
     ): Flow<UiState<ProductVariant>> = flow<UiState<ProductVariant>> {
 
         var productVariant: ProductVariant
 
-        if (productData != null) {
+        if (productData != null && !refreshProduct) {
             productVariant = ProductVariant(productData)
         } else {
             emit(UiState.Loading())
 
             val defaultCode = packOperation.product.key
 
+            // productData is only non-null here when a refresh was requested; it then stands in
+            // for a lookup that finds nothing.
             val product = getOrNull(
                 warehouseTransferRepository.getProduct(pickingId, defaultCode)
-            )
+            ) ?: productData?.let { ProductVariant(it) }
 
             if (product == null) {
                 emit(UiState.Error())
